The Twitter feed macro passes its interval parameter to the template exactly as typed. Only a bare number of milliseconds works. A natural value such as "6s" or "500ms", or a typo, goes silently into the widget script, and the feed then refreshes oddly or not at all. Authors should be able to give the interval in seconds or milliseconds and always get a plain millisecond count. A value that is not a valid positive duration should stop the macro with a clear error, as a missing username already does.

Today `execute` reads the refresh interval with `stringValue(INTERVAL_KEY, "6000")` and stores the result under the same key in the Velocity context. Nothing checks or converts it. The fallback "6000" shows that the template expects a whole number of milliseconds. Whatever an author types reaches the template unchanged. "6s" becomes the literal "6s", and "abc" becomes "abc". The template probably drops that value straight into the widget's configuration script, where a non-numeric interval either breaks the script or behaves unpredictably.

I want the interval to accept a small, obvious set of forms: a bare number meaning milliseconds, a number ending in "ms", and a number ending in "s" meaning seconds. The context always receives a plain millisecond count as a string, so the template needs no changes. Anything else, including zero, negative numbers and fractions, raises a `MacroExecutionException`. This follows the existing pattern, where a missing username throws before the template renders. Failing loudly is better than rendering a widget that will not work.

Other approaches are possible. I could try to sanitise the value in the template, but the template should not hold parsing logic. I could silently fall back to "6000" on bad input, but that hides the author's mistake. The colour options already have their own reader, `colorValue`, used instead of `stringValue`. So a dedicated private reader for the interval fits the way the file is organised. It reads the parameter with the same "6000" fallback, trims it, and lowercases it with `Locale.ENGLISH` so the result does not depend on the server's locale. That needs a new `java.util.Locale` import. The "ms" suffix has to be checked before "s", because "500ms" also ends in "s".

For the edge cases, parsing uses `Long.parseLong`, and the result must be positive and no larger than `Integer.MAX_VALUE` divided by the multiplier. The multiplication therefore cannot overflow, and the value stays in a range a script timer accepts. Surrounding whitespace is trimmed, both around the whole value and between the number and its suffix, so "6 s" is accepted. "1.5s" is rejected because fractions are not parsed. If `stringValue` hands back the default for a missing or empty parameter, as it probably does, then an omitted interval still yields "6000". The error message quotes the author's original text so they can find it on the page.

The call stays in the same position, so ordering is preserved. The username check still runs first, and then the theme settings are read. The interval is the first value added to the context, so a bad interval aborts before any context value is set. The other options are untouched.

Some examples. With no interval, the context gets "6000" under both the old and the new behaviour. With "6000", both give "6000". With "6s", the old code stores "6s" and the new code stores "6000". With "500ms", the old code stores "500ms" and the new code stores "500". With "abc", "0" or "-5", the old code passes the text through. The new code throws "Twitter interval is not a valid duration: abc", with the original text in place of "abc" for the other values. Authors who relied on garbage passing through will now see an error. That is the intended visible change.

A test should pin down these cases. A bare number stays as it is. "ms" and "s" suffixes convert correctly, including uppercase "6S" and spaced "6 s". Zero, negative, fractional, non-numeric and overflowing values such as "9999999999s" are all rejected. An omitted interval still gives "6000".

@@ -10,6 +10,7 @@
 import com.opensymphony.util.TextUtils;
 import com.alvolor.theme.settings.ZenThemeSettings;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TwitterFeedMacro extends NoBodyMacro {
@@ -41,7 +42,9 @@
 
         // Each value is stored under the same key as its parameter. The template reads width, for
         // example, and gets "100%" when no width is given.
-        velocityContextAdd(INTERVAL_KEY, stringValue(INTERVAL_KEY, "6000"));
+        // The interval may be given in milliseconds or seconds but always reaches the template as
+        // a plain millisecond count; an invalid interval aborts with an error.
+        velocityContextAdd(INTERVAL_KEY, intervalValue());
         velocityContextAdd(TYPE_KEY, stringValue(TYPE_KEY, "profile"));
         velocityContextAdd(WIDTH_KEY, stringValue(WIDTH_KEY, "100%"));
         velocityContextAdd(HEIGHT_KEY, stringValue(HEIGHT_KEY, "250px"));
@@ -57,4 +60,29 @@
 
         return renderTemplate(TEMPLATE_NAME);
     }
+
+    // Reads the refresh interval and returns it in milliseconds. A plain number, or one ending in
+    // "ms", is taken as milliseconds; a number ending in "s" is taken as seconds.
+    private String intervalValue() throws MacroExecutionException {
+        String value = stringValue(INTERVAL_KEY, "6000");
+        String amount = value.trim().toLowerCase(Locale.ENGLISH);
+        int multiplier = 1;
+        if (amount.endsWith("ms")) {
+            amount = amount.substring(0, amount.length() - 2).trim();
+        } else if (amount.endsWith("s")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+            multiplier = 1000;
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            throw new MacroExecutionException("Twitter interval is not a valid duration: " + value);
+        }
+        if (number <= 0 || number > Integer.MAX_VALUE / multiplier)
+            throw new MacroExecutionException("Twitter interval is not a valid duration: " + value);
+
+        return String.valueOf(number * multiplier);
+    }
 }
